The trace link step of the detailed test results report assumes that every result has its own test case. One result without a test case makes the whole report fail. When several results share a test case, the lookup gets the same id repeatedly, and the subclass hooks for issue keys and page names process the same links once per result. We want results without a test case to pass through this step untouched, each known test case to be looked up and its links enriched once, and no lookup when there are no test case ids. Every result of a shared test case must still carry its coverage.

The step starts by mapping every result to `r.getTestCase().getId()` and collecting the ids. It hands that list to the trace link DAO, then walks the results again, sets the coverage from the returned map, reads it back and calls two hooks when it is not null. All of this is written per result, although the data belongs to test cases. That mismatch is the cause of both problems.

The harder failure is a result with no test case. The first mapping dereferences it straight away, so a single such row ends in a `NullPointerException` before the DAO is even asked, and the links of all other results are lost with it. A test case object that exists but has no id is milder: a null goes into the id list sent to the DAO. How the DAO treats that null still has to be checked, but it can never match anything useful, so I prefer not to send it.

The second problem is quieter. Say results A and B belong to test case 7 and result C to test case 9, and both have links. Today the DAO receives 7, 7, 9. The map holds one list for 7, so A and B get the same list, and `addIssueKeysForTestCases` and `addConfluencePageNamesForTestCases` both run on it twice. A hook that fills in a key by overwriting only wastes work, but one that appends or transforms a value would apply its effect twice to the same link objects. With the new lines the DAO receives 7, 9, A and B still share the list for 7, and each hook runs once for 7 and once for 9.

I considered keeping the single loop and remembering which ids had already been handled. That mixes bookkeeping into the assignment and still needs a separate check for the absent test case. Working from two derived lists is clearer: the test cases that exist, and the distinct non-null ids among them. Coverage is assigned over the first list, because each result can have its own test case object even when the id is shared. The hooks run over the second list, because that is where each set of links occurs once.

I also considered running the hooks over all values of the returned map. That is shorter, but it makes the calling order depend on the map. Going through the ids in the order the results first mention them keeps the first call for each test case in the same relative order as now. Lists that are missing from the map are filtered out, so the hooks still never receive null, while an empty list that the DAO does return still reaches them as before.

If no ids remain, either because the filter matches nothing or because no row has a usable test case, there is nothing to ask for. I use an empty map in that case and leave the DAO alone. The assignment still runs over whatever test cases exist, so a test case without an id ends up with null coverage, the same value it gets today when the map has no entry for it. That avoids introducing a second meaning for missing coverage.

The hooks change in one way that subclasses can notice: they are called once per test case instead of once per result, and only after coverage has been assigned everywhere. Their signatures stay as they are, and they receive only the list of links, so an implementation probably does not depend on the repetition. The comments on the step and on the hooks describe the old frequency, so they need to say the new one, and the opening comment should mention the two situations.

Tests should pin down a mix of results: two sharing test case 7, one with 9, one with no test case and one whose test case has no id. The DAO should receive exactly 7 and 9, both results for 7 should carry the same coverage, and each hook should run once per list, issue keys before page names. Another test should use an empty result list and verify that the trace link DAO is not called.

@@ -4,6 +4,8 @@
  * and environment. It then enriches those row objects in place through a fixed series of steps:
  * script results and trace links come from the two DAOs, while attachments, custom fields,
  * reported issues, issue keys, page names and project version names are left to subclass hooks.
+ * A result may have no test case, and several results may share one; the trace link step allows
+ * for both.
  * Only after every step has run are the results grouped by test run and wrapped in one
  * TestResultsDetailedReportDTO.
  */
@@ -33,9 +35,11 @@
 import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.sql.SQLQuery;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -202,24 +206,35 @@
     }
 
     /**
-     * Test case ids may repeat when several results share a test case, and the DAO gets them all
-     * in one call. Results of the same test case receive the same coverage list, so both hooks see
-     * that list once for each such result.
+     * Asks the DAO for each known test case id once, in a single call, and skips the call when
+     * there are no ids. Results without a test case are left untouched. Results of the same test
+     * case receive the same coverage list, so both hooks run once for that list and not once for
+     * each result.
      */
     private void addTraceLinks(List<TestResultReportDTO> results) {
-        List<Number> testCaseIds = results.stream().map(r -> r.getTestCase().getId()).collect(Collectors.toList());
-
-        Map<Number, List<TraceLinkReportDTO>> traceLinksByTestCaseId = traceLinkReportDAO.getTraceLinksGroupedByTestCaseIds(testCaseIds);
-        results.forEach(r -> {
-            r.getTestCase().setCoverage(traceLinksByTestCaseId.get(r.getTestCase().getId()));
-            // Reads the coverage back so the hooks only run when the DAO found trace links for
-            // this test case.
-            List<TraceLinkReportDTO> traceLinkReportDTOS = r.getTestCase().getCoverage();
-            if (traceLinkReportDTOS != null) {
-                addIssueKeysForTestCases(traceLinkReportDTOS);
-                addConfluencePageNamesForTestCases(traceLinkReportDTOS);
-            }
-        });
+        List<TestCaseReportDTO> testCases = results.stream()
+            .map(TestResultReportDTO::getTestCase)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
+        List<Number> testCaseIds = testCases.stream()
+            .map(TestCaseReportDTO::getId)
+            .filter(Objects::nonNull)
+            .distinct()
+            .collect(Collectors.toList());
+
+        Map<Number, List<TraceLinkReportDTO>> traceLinksByTestCaseId = testCaseIds.isEmpty()
+            ? Collections.emptyMap()
+            : traceLinkReportDAO.getTraceLinksGroupedByTestCaseIds(testCaseIds);
+        testCases.forEach(testCase -> testCase.setCoverage(traceLinksByTestCaseId.get(testCase.getId())));
+
+        // The hooks only run for test cases that the DAO found trace links for.
+        testCaseIds.stream()
+            .map(traceLinksByTestCaseId::get)
+            .filter(Objects::nonNull)
+            .forEach(traceLinks -> {
+                addIssueKeysForTestCases(traceLinks);
+                addConfluencePageNamesForTestCases(traceLinks);
+            });
     }
 
     /**
@@ -265,11 +280,14 @@
     protected abstract void addIssuesReportedDuringTesting(List<TestResultReportDTO> results);
 
     /**
-     * Called from addTraceLinks once for each result whose test case has a non-null coverage list,
-     * before the page-name hook runs on that same list.
+     * Called from addTraceLinks once for each distinct test case with a non-null coverage list,
+     * however many results share it, before the page-name hook runs on that same list.
      */
     protected abstract void addIssueKeysForTestCases(List<TraceLinkReportDTO> traceLinks);
 
+    /**
+     * Called as often as the issue-key hook, right after it and on the same list.
+     */
     protected abstract void addConfluencePageNamesForTestCases(List<TraceLinkReportDTO> traceLinks);
 
     /**
